Rotating the device, or any other resize of the floor plan, throws away the user's pinch zoom and panning and jumps back to the whole-map view. After a resize the map should keep its zoom level and stay centred on the part the user was looking at.

Today onSizeChanged always resets the view when it has a drawable. It sets zoom to 1, sets the matrix to baseScale() and calls fitMatrix. Only a setZoom request that has not yet been applied gets replayed. A user who has pinched into a booth area loses that position on rotation, because rotation resizes the view. The comment in that method admits this. A floor plan is the kind of screen people rotate to see more of a wide hall, so losing the place is the wrong result.

The information needed is already in the old state. The old size comes in as oldw and oldh, and the matrix still holds the old mapping. Inverting the matrix and mapping the old view centre gives the image point the user was looking at, in image pixels. openBoothAt already uses the same inversion for taps. I keep `zoom` as it is. It is relative to the fitted view, so baseScale() for the new size turns it into a sensible absolute scale. applyZoom already knows how to put an image point at the view centre at a clamped zoom. I therefore split that logic into a private helper, zoomTo(level, x, y). applyZoom calls it with the booth or map centre. onSizeChanged calls it with the preserved centre and the current zoom. This avoids a second copy of the scale-and-translate code.

A pending setZoom request still wins, so the first zoom onto mapItBooth keeps working. On the first layout oldw and oldh are 0, so the old fitted reset stays. The same holds if either old dimension is 0. If the drawable only arrived after an earlier layout, the matrix may still be identity. Zoom is then 1, and at zoom 1 fitMatrix centres the image whatever point is passed in. zoomTo clamps to [1, maxZoom], and fitMatrix may still shift the point off-centre near an edge, as the existing comment notes.

For example, take a 400x800 view at zoom 4 whose centre shows image point (300, 200). It is rotated to 800x400. Today the new view shows the whole map at zoom 1. Afterwards it shows zoom 4 relative to the new fit, with image point (300, 200) at view point (400, 200), unless that is too close to an edge. A test should cover this case, the pending-request case and the first-layout case.

@@ -103,13 +103,22 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (getDrawable() == null)
 			return;
-		// A resize returns to the fitted view and drops any zoom or pan. Only a setZoom request
-		// that has not yet been applied is then replayed.
-		zoom = 1f;
-		matrix.setScale(baseScale(), baseScale());
-		fitMatrix();
-		if (pendingZoom)
+		// A setZoom request that has not yet been applied wins. Otherwise a resize keeps the zoom
+		// and the image point that was at the old view's centre; the first layout, with no old
+		// size, shows the whole map.
+		if (pendingZoom) {
 			applyZoom();
+		} else if (oldw > 0 && oldh > 0) {
+			float[] centre = { oldw / 2f, oldh / 2f };
+			Matrix inverse = new Matrix();
+			matrix.invert(inverse);
+			inverse.mapPoints(centre);
+			zoomTo(zoom, centre[0], centre[1]);
+		} else {
+			zoom = 1f;
+			matrix.setScale(baseScale(), baseScale());
+			fitMatrix();
+		}
 	}
 
 	@Override
@@ -126,15 +135,20 @@
 		pendingZoom = false;
 		if (getDrawable() == null)
 			return;
-		// Clamped to the same range as pinch zoom, so a scale below 1 still shows the whole map.
-		zoom = Math.max(1f, Math.min(maxZoom, pendingScale));
-		float scale = baseScale() * zoom;
 		float x = getDrawable().getIntrinsicWidth() / 2f;
 		float y = getDrawable().getIntrinsicHeight() / 2f;
 		if (pendingBooth != null) {
 			x = (pendingBooth.CoordLX() + pendingBooth.CoordRX()) / 2f * mapScale();
 			y = (pendingBooth.CoordLY() + pendingBooth.CoordRY()) / 2f * mapScale();
 		}
+		zoomTo(pendingScale, x, y);
+	}
+
+	// shows the image point (x, y), in image pixels, at the view's centre at the given zoom
+	private void zoomTo(float level, float x, float y) {
+		// Clamped to the same range as pinch zoom, so a scale below 1 still shows the whole map.
+		zoom = Math.max(1f, Math.min(maxZoom, level));
+		float scale = baseScale() * zoom;
 		matrix.setScale(scale, scale);
 		// Places the target point, in image pixels, at the view's centre. fitMatrix may then pull
 		// it back to avoid a gap at an edge, so booths near the border end up off-centre.
